A notice page can only show the news item it was created with. If that item changes while the page is on screen, the only way to show the new content is to build another fragment. Please let callers hand an existing `NoticeFragment` a different `InfosBean` through a public `showPage(page)` method. The visible page should update at once, and nothing of the previous item may linger when the new one has no time or no image. The replacement must also survive fragment recreation. Pages created through `newInstance` should look as they do today.

Today the title, time, image and subtitle views are filled inside `onCreateView`, in the block that starts with `page?.apply`. That method runs once per view, and `page` is a private field, so nothing outside the fragment can give it another item. `NoticePagerAdapter` gets each page from `NoticeFragment.newInstance(infoBeanList1[position])`, so a changed list entry probably only reaches the screen when the pager builds a new fragment for that position.

The filling code needs to be callable more than once for the same view. I move it into a private `bindPage(view)`, which `onCreateView` calls right after inflating the layout and which `showPage` calls when a view already exists. The alternative is to have `showPage` detach and reattach the fragment so that `onCreateView` runs again. That rebuilds the whole view to change four fields, and it needs a fragment transaction, which is awkward inside a pager.

Simply running the present block a second time is not enough, because it is written for a freshly inflated layout. The time is assigned only inside `this.createTime?.apply`, and the image is loaded only when `titlePage` is not empty. In both cases the absence of a value means that the view is not touched. That is right for the first item and wrong for a replacement, because by then the view holds the previous item's content.

Take a first item with `createTime` 1700000000 and a `titlePage` that points to a picture, replaced by an item with a null `createTime` and an empty `titlePage`. If the present block ran again, the title and subtitle would change, but the first item's date and picture would stay next to them. Under the new code the time view goes back to the text from the layout and the image view goes back to the drawable from the layout. If the second item has `createTime` 1700003600 instead, the layout text is set first and then overwritten by the formatted time, so the reader sees only the new time.

I restore the layout's own content instead of blanking the views, because the existing comments say that a missing time or image leaves those views as laid out. Blanking them would make the same item look different depending on whether it arrived through `newInstance` or `showPage`. So `onCreateView` records the time text and the image drawable in `layoutTime` and `layoutImage` before anything is bound. On the first bind, writing those values back changes nothing visible, so pages built through `newInstance` keep their appearance.

The image has one more trap, which is timing. A load started for the first item may still be running when a second item without a picture arrives, and it would then finish and put the old picture back. The `else` branch therefore calls Glide's `clear` on the image view before it sets `layoutImage`. The order matters, because clearing the earlier request also resets the view's drawable. When the new item does have a picture, `into(imageView)` already replaces the earlier request for that view, so that branch stays as it is.

For recreation, the file header says that `newInstance` stores the item in the arguments under "page" and that `onCreate` reads it back. `showPage` therefore has to write the new item under the same key; otherwise a rotation would bring the first item back. I put the item into the existing bundle and create a bundle only when the fragment has none, since the framework restricts replacing the arguments object once a fragment's state is saved.

`showPage` can also be called when there is no view, either before the fragment is attached or after its view is destroyed. In that case it only stores the item, and the next `onCreateView` binds it. The recorded drawable can keep a reference to the old image view through its callback, so `onDestroyView` drops both recorded values. The next view records its own. Because the method touches views, it has to be called on the main thread, and its comment says so.

A test should show one complete item, call `showPage` with an item that lacks both time and image, and check that the new title and subtitle appear together with the layout's time text and drawable. A second test should recreate the fragment after `showPage` and expect the replacement item. It is also worth calling `showPage` before the view exists and checking that the later view shows that item. The header comment has to change too, because it currently says that `onCreateView` is what fills the views.

@@ -1,10 +1,12 @@
 /*
  * Renders one news item as a pager page. newInstance stores the InfosBean in the arguments under
- * "page", onCreate reads it back, and onCreateView fills the title, time, image and subtitle views
- * from it. With no item present, the inflated layout is returned unchanged.
+ * "page", onCreate reads it back, and bindPage fills the title, time, image and subtitle views from
+ * it. showPage replaces the item of an existing page. With no item present, the inflated layout is
+ * returned unchanged.
  */
 package com.obmerix.commonutils.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,6 +24,11 @@
 
     private var page: InfosBean? = null
 
+    // The content that the layout itself gives the time and image views. An item without a time or
+    // an image shows these, also when it replaces an item that had them.
+    private var layoutTime: CharSequence? = null
+    private var layoutImage: Drawable? = null
+
     /**
      * The item is read from the arguments bundle, which the framework keeps across fragment
      * recreation, rather than from constructor parameters.
@@ -38,9 +45,36 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_my_notice, container, false)
+        layoutTime = view.findViewById<TextView>(R.id.fragment_my_notice_time).text
+        layoutImage = view.findViewById<ImageView>(R.id.fragment_my_notice_iv).drawable
+        bindPage(view)
+        return view
+    }
+
+    override fun onDestroyView() {
+        // The drawable can refer back to the destroyed ImageView, so it is not kept any longer.
+        layoutTime = null
+        layoutImage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the item of this page. The arguments are updated as well, so the new item survives
+     * fragment recreation. Without a view, the item is shown once the view is created. Must be
+     * called on the main thread.
+     */
+    fun showPage(page: InfosBean) {
+        this.page = page
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable("page", page)
+        view?.let { bindPage(it) }
+    }
+
+    private fun bindPage(view: View) {
         page?.apply {
             view.findViewById<TextView>(R.id.fragment_my_notice_title).text = newsTitle
             val timeTv: TextView = view.findViewById(R.id.fragment_my_notice_time)
+            timeTv.text = layoutTime
 
             //转换时间
             this.createTime?.apply {
@@ -52,18 +86,21 @@
             val imageView: ImageView = view.findViewById(R.id.fragment_my_notice_iv)
 
             // Passing the fragment to Glide ties the load to the fragment's lifecycle. With an
-            // empty or null titlePage, the ImageView keeps its layout content.
+            // empty or null titlePage, the ImageView shows its layout content.
             if (!TextUtils.isEmpty(titlePage)) {
                 //如果有图片就显示图片
                 Glide.with(this@NoticeFragment)
                     .asBitmap()
                     .load(titlePage)
                     .into(imageView)
+            } else {
+                // A load for the previous item may still be running and must not finish later.
+                Glide.with(this@NoticeFragment).clear(imageView)
+                imageView.setImageDrawable(layoutImage)
             }
 
             view.findViewById<TextView>(R.id.fragment_my_notice_tv).text = newsSubtitle
         }
-        return view
     }
 
     companion object {
